When the note screen is recreated, for example after the device is rotated, the note text survives but the player selection does not. The grid comes back with no number highlighted, and a note saved afterwards is stored without the players the user had already tapped. Nothing tells the user that those links were lost. The screen should keep the selected players of the current team across such a recreation, and highlight them again, so that saving still links them. A fresh start and switching tabs should behave as they do today.

The screen holds its player selection only in memory, in the `allSelectedPlayers` map keyed by player id. The map is filled and emptied by the grid's item click listener. The highlight exists only as colours set directly on the tapped cell's `numberPlayer_text` view, and the adapter knows nothing about it. When the system destroys and recreates the activity, as it does on rotation, a new instance starts with an empty map and a freshly built grid.

The note text comes back on its own, because an `EditText` with an id saves and restores its text by itself. The tab also comes back, because `onPause` writes the selected tab position to preferences and `onResume` selects it again. The selection is the only part of the user's input that is dropped.

That is why the loss is easy to miss. The user sees their text and the right team, presses back, gets the "note saved" toast, and the note has no `NoteGameStat` rows. Take this case: the user is on the away tab (position 1), taps players with ids 7 and 12, and rotates. After recreation `onCreate` adds the tabs, which builds the home grid, and `onResume` selects position 1, which builds the away grid through `onTabSelected` and clears the map. The map is empty, so back inserts the note with the away team id and no links at all. With the change, the saved state holds the ids 7 and 12 and position 1. After `onResume` selects tab 1, those two players are put back into the map from the new adapter and their cells are coloured again. Back then creates one link per player, provided a `GameStat` row exists for each.

The natural mechanism is `onSaveInstanceState`. I write the map's keys as a long array, and I also write the selected tab position, because the ids only make sense for the grid of the team they were picked from. In `onCreate` I read both from the bundle into pending fields but do not apply them yet.

The timing matters here. `onTabSelected` clears the map every time it runs, and it runs during `onCreate` when the first tab is added. It runs again in `onResume` if the stored tab is not the first one. Anything restored before `onResume` would be wiped. So restoring happens in `onResume`, right after `setSelectedNavigationItem`, once the grid for the final tab exists.

I considered reading the preferred tab and trusting it to match. The preference is written in `onPause`, which runs before the state is saved, so the two should agree. Still, comparing the selected tab's position with the saved position costs one line. It also guarantees that ids from one team are never matched against the other team's grid. If they differ, the pending ids are simply dropped, which matches what happens today.

I match the saved ids by walking the new adapter's positions. For each position I take `getPlayer` and keep the players whose id is in a set built from the saved array. The alternative is to load each player by id through the DAO session. That would use a DAO the screen does not use yet, and it could return a player who is no longer in the team's grid. Walking the adapter only restores players the user can actually see and deselect, and it puts the same `Player` objects into the map that a tap would put there. `getCount` is available because the adapter is set on a `GridView`, so it must be a list adapter.

The pending array is cleared before it is applied, so the restore happens once. A later pause and resume, such as the screen turning off, does not reapply stale ids. In that case the activity is not recreated and `setSelectedNavigationItem` targets the tab that is already selected. That probably calls `onTabReselected`, which does nothing, so the live selection stays as it is. The comment in `onResume` currently claims that selecting the stored position always clears the selection. I reword it to describe the restore and to say that only a different stored position clears the selection.

Highlighting is the awkward part, because colours live on the cell views and not in the adapter. Right after `setAdapter` in `onResume` the grid probably has no laid-out children yet. So I post a runnable to the grid. For each visible child it takes the position from `getFirstVisiblePosition` plus the child index, asks the adapter for that player, and colours the cell if the player is in the map. If the grid still has no children at that moment, nothing is coloured and the map is still correct, so saving works regardless.

The colour pairs are currently written out twice inside the click listener. A third copy would invite drift, so I move them into one helper that takes the text view and a selected flag. The click listener then calls the helper with false when it removes a player and with true when it adds one, and the restore uses the same helper. The colours and their order stay exactly as they are now.

On edge cases: a first start has a null bundle, so nothing is pending and behaviour is unchanged. The test builds the activity with `setup()` and calls `onBackPressed`, which takes that path. An empty selection saves an empty array and restores nothing. A saved player who has since disappeared from the grid is skipped silently. Switching tabs still clears the selection through `onTabSelected`, as the class comment promises. The two bundle keys are private constants used only by this activity's own saved state, so no stored format that other code relies on changes. The only new imports are `HashSet` and `Set`.

A test should recreate the activity with Robolectric after selecting players, for instance through a saved-state bundle fed to `create`. It should assert that `allSelectedPlayers` contains the same ids after `resume`. A second case should pass a bundle whose tab position differs from the selected tab and check that the map stays empty. A third should verify that `onBackPressed` after recreation inserts one `NoteGameStat` per restored player that has a `GameStat` row.

@@ -37,8 +37,10 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class NoteDefinition extends ActionBarActivityManager implements android.support.v7.app.ActionBar.TabListener {
     GridView gridViewNumbers;
@@ -52,6 +54,14 @@
     EditText editTextNote;
     Team selectedTeam;
     PreferenceManagement preferenceManagement;
+    private static final String STATE_SELECTED_PLAYER_IDS = "selectedPlayerIds";
+    private static final String STATE_TAB_POSITION = "teamTabPosition";
+    /**
+     * Player ids and tab position saved before the activity was recreated, e.g. on rotation. They
+     * are applied once in onResume, after the grid for the final tab has been built.
+     */
+    long[] pendingSelectedPlayerIds;
+    int pendingTabPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +82,10 @@
                 // Toggle: a selected player is deselected and its cell gets the normal colours
                 // back; otherwise it is added and highlighted.
                 if (allSelectedPlayers.containsKey(selectedPlayer.getId())) {
-                    numberText.setTextColor(getResources().getColor(R.color.playerNumberText));
-                    numberText.setBackgroundColor(getResources().getColor(R.color.colorPrimary_transparent));
+                    setNumberSelected(numberText, false);
                     allSelectedPlayers.remove(selectedPlayer.getId());
                 } else {
-                    numberText.setTextColor(getResources().getColor(R.color.playerNumberTextSelected));
-                    numberText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                    setNumberSelected(numberText, true);
                     allSelectedPlayers.put(selectedPlayer.getId(), selectedPlayer);
                 }
             }
@@ -93,6 +101,10 @@
         tab = actionBar.newTab().setText(getDaoSession().getTeamDao().load(game.getAwayTeamId()).getTeamName()).setTabListener(this);
         actionBar.addTab(tab);
         preferenceManagement = new PreferenceManagement(this);
+        if (savedInstanceState != null) {
+            pendingSelectedPlayerIds = savedInstanceState.getLongArray(STATE_SELECTED_PLAYER_IDS);
+            pendingTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        }
     }
 
     /**
@@ -127,15 +139,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Selecting the stored position runs onTabSelected, which reloads the grid and clears any
-        // selection.
+        // Selecting a different stored position runs onTabSelected, which reloads the grid and
+        // clears any selection; a selection saved before a recreation is applied afterwards.
         getSupportActionBar().setSelectedNavigationItem(preferenceManagement.getPrefTeamTab());
+        restorePendingSelection();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         preferenceManagement.setPreferredTeamTab(getSupportActionBar().getSelectedTab().getPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] selectedIds = new long[allSelectedPlayers.size()];
+        int i = 0;
+        for (Long playerId : allSelectedPlayers.keySet()) {
+            selectedIds[i++] = playerId;
+        }
+        outState.putLongArray(STATE_SELECTED_PLAYER_IDS, selectedIds);
+        outState.putInt(STATE_TAB_POSITION, getSupportActionBar().getSelectedTab().getPosition());
     }
 
     @Override
@@ -190,6 +215,51 @@
         gridViewNumbers.setAdapter(adapterPlayersNumber);
     }
 
+    /**
+     * Puts the players saved before a recreation back into allSelectedPlayers, but only if the
+     * same tab is selected again, and highlights their cells once the grid is laid out.
+     */
+    private void restorePendingSelection() {
+        if (pendingSelectedPlayerIds == null)
+            return;
+        Set<Long> savedIds = new HashSet<>();
+        for (long playerId : pendingSelectedPlayerIds) {
+            savedIds.add(playerId);
+        }
+        pendingSelectedPlayerIds = null;
+        if (getSupportActionBar().getSelectedTab().getPosition() != pendingTabPosition)
+            return;
+
+        for (int position = 0; position < adapterPlayersNumber.getCount(); position++) {
+            Player player = adapterPlayersNumber.getPlayer(position);
+            if (savedIds.contains(player.getId()))
+                allSelectedPlayers.put(player.getId(), player);
+        }
+        gridViewNumbers.post(new Runnable() {
+            @Override
+            public void run() {
+                int firstPosition = gridViewNumbers.getFirstVisiblePosition();
+                for (int i = 0; i < gridViewNumbers.getChildCount(); i++) {
+                    Player player = adapterPlayersNumber.getPlayer(firstPosition + i);
+                    if (allSelectedPlayers.containsKey(player.getId())) {
+                        TextView numberText = (TextView) gridViewNumbers.getChildAt(i).findViewById(R.id.numberPlayer_text);
+                        setNumberSelected(numberText, true);
+                    }
+                }
+            }
+        });
+    }
+
+    private void setNumberSelected(TextView numberText, boolean selected) {
+        if (selected) {
+            numberText.setTextColor(getResources().getColor(R.color.playerNumberTextSelected));
+            numberText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            numberText.setTextColor(getResources().getColor(R.color.playerNumberText));
+            numberText.setBackgroundColor(getResources().getColor(R.color.colorPrimary_transparent));
+        }
+    }
+
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 
